The o1MajorTick property bag accepts any string for its enumerated attributes. The docs say lineStyle can only be SOLID and tickStyle only OUTSIDE, INSIDE, CROSS or NONE. Even so, a typo such as "inside" or "DASHED" is stored silently and only fails later, when the tag is rendered. The same is true of lineWidth set through its string form, where "2px" is accepted. Setters should reject values the schema cannot hold, and they should still accept clearing and EL expressions. Property editors should also be able to ask the class which values are allowed for the two enumerated attributes.

Today every setter in this class is a thin wrapper: setLineStyle, setTickStyle and setLineWidthAsString each hand their argument straight to setAttribute under a fixed name. The javadoc on the getters lists the valid values for the two enumerated attributes: SOLID for lineStyle, and OUTSIDE, INSIDE, CROSS, NONE for tickStyle. Nothing in the code enforces those lists. So setTickStyle("inside") stores "inside", and the mistake only shows up wherever the stored attribute is finally consumed, far from the call that caused it. For lineWidth the typed setter is safe because it takes an int. The string setter, though, accepts "2px", and then getLineWidth throws NumberFormatException on read, which its own comment warns about.

The feature I want is validation at the point of writing, plus a way to discover the legal values. Both rest on what this class already knows and documents, rather than on anything generic. The allowed values become two private static arrays near the top of the class. A private helper then decides whether a value may be stored. Each enumerated setter throws IllegalArgumentException with the attribute name and the offending value when the helper says no. The string form of lineWidth gets the matching check: it tries Integer.parseInt and rethrows the NumberFormatException as an IllegalArgumentException with a clearer message and the original as cause.

I considered turning the valid values into a Java enum and offering typed setters. That would add a second API surface and leave the string setters unchecked, and the string setters are the ones property editors and XML-driven code most likely use. Keeping the strings and checking them keeps every current signature, and the getters stay untouched. For discovery I add static getValidLineStyles and getValidTickStyles. They return a clone of the array, so a caller cannot change what the setters accept.

Two kinds of values must keep passing. First, null: callers probably use setX(null) to clear an attribute, and I do not want to change that, so null goes through to setAttribute exactly as today. Second, expressions: in this framework attribute values are commonly EL, such as "#{bindings.style}", and those cannot be checked until runtime. The helper therefore treats any value starting with "#{" or "${" as acceptable, and the lineWidth check skips parsing for the same prefixes. Matching against the listed values is exact and case-sensitive. The class comment already insists that names match the schema exactly, and I see no reason to be looser with values. I also do not normalise "inside" to "INSIDE". Quietly rewriting a caller's value is worse than telling them.

Some examples. Under the present lines, setTickStyle("CROSS") stores "CROSS", setTickStyle("cross") stores "cross", and setLineWidthAsString("2px") stores "2px", after which getLineWidth throws. Under the new lines "CROSS" is stored as before. "cross" throws IllegalArgumentException with the message "Invalid tickStyle: cross" and nothing is stored. "2px" throws "lineWidth must be an integer: 2px". setLineStyle("#{pageFlowScope.style}") is stored unchanged in both versions, and so is setLineWidthAsString(null).

Because the check runs before setAttribute, a rejected call leaves the previous value in place. That matters for editors that try a value and fall back on failure. Reading stays lenient on purpose: an attribute loaded from existing page definitions that already holds a bad value is still returned by the getters. That is why the comment on getLineWidthAsString, which says the raw value may be null or non-numeric, stays true and needs no change. I extend the javadoc on the two enumerated getters to say that other values, EL expressions aside, are rejected by the setter. I also add a sentence to the class comment, so the documented contract matches the behaviour.

This is a visible change for any caller that currently writes out-of-schema values through these setters. That is the intent, and I found no other code in the program that calls this class, so the risk looks small. It still has to be checked whether any loader fills these objects through the public setters rather than through setAttribute directly. If one does, loading a hand-edited file with a bad value would now throw instead of carrying the value along. The id and lineColor setters stay as they are, because neither has a documented value set to check against.

The helper's name, isAllowedValue, is private, as are the arrays, so nothing outside depends on them. The two getValid methods are static because the allowed values do not depend on an instance, and an editor may want them before it has an instance at all. The unused array helpers already in the class stay as they are.

A test should pin down several things. Each listed value is accepted by its setter and can be read back. A lowercase variant and an unlisted value each throw IllegalArgumentException and leave the old attribute value unchanged. Null and both EL prefixes are accepted for lineStyle, tickStyle and the lineWidth string. "12" is accepted by setLineWidthAsString and then reads back as 12 through getLineWidth, while "12.5" and "" are rejected. Finally, changing the array returned by getValidTickStyles does not affect what setTickStyle accepts afterwards.

@@ -8,9 +8,14 @@
 
 /**
  * Property bag for the o1MajorTick element; each accessor reads or writes one attribute by name,
- * so attribute names here must match the tag's schema exactly.
+ * so attribute names here must match the tag's schema exactly. Setters for attributes with a fixed
+ * set of values reject anything else, except null and EL expressions.
  */
 public class O1MajorTick extends ComplexExtendedProperties {
+
+  private static final String[] LINE_STYLES = { "SOLID" };
+
+  private static final String[] TICK_STYLES = { "OUTSIDE", "INSIDE", "CROSS", "NONE" };
 
   public O1MajorTick() {
   }
@@ -57,6 +62,26 @@
   }
 
   /**
+   * True when the value may be stored for an attribute limited to the given values: null, an EL
+   * expression ("#{...}" or "${...}"), or an exact, case-sensitive match of one allowed value.
+   */
+  private static boolean isAllowedValue(String value, String[] allowed) {
+    if (value == null || isExpression(value)) {
+      return true;
+    }
+    for (String candidate : allowed) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isExpression(String value) {
+    return value.startsWith("#{") || value.startsWith("${");
+  }
+
+  /**
    * ID attribute of the element, which the framework always generates.
    * 
    * No valid values.
@@ -96,6 +121,7 @@
    * Valid values:<br/>
    *   SOLID.<br/>
    * Valid values: SOLID.
+   * Other values, except EL expressions, are rejected by the setter.
    *
    * Type: String
    */
@@ -104,7 +130,17 @@
   }
 
   public void setLineStyle(String lineStyle) {
+    if (!isAllowedValue(lineStyle, LINE_STYLES)) {
+      throw new IllegalArgumentException("Invalid lineStyle: " + lineStyle);
+    }
     setAttribute("lineStyle", lineStyle);
+  }
+
+  /**
+   * Line style values accepted by setLineStyle, as a fresh copy the caller may change.
+   */
+  public static String[] getValidLineStyles() {
+    return LINE_STYLES.clone();
   }
 
   /**
@@ -140,6 +176,13 @@
   }
 
   public void setLineWidthAsString(String lineWidth) {
+    if (lineWidth != null && !isExpression(lineWidth)) {
+      try {
+        Integer.parseInt(lineWidth);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("lineWidth must be an integer: " + lineWidth, e);
+      }
+    }
     setAttribute("lineWidth", lineWidth);
   }
 
@@ -154,6 +197,7 @@
    *   CROSS.<br/>
    *   NONE.<br/>
    * Valid values: OUTSIDE, INSIDE, CROSS, NONE.
+   * Other values, except EL expressions, are rejected by the setter.
    *
    * Type: String
    */
@@ -162,6 +206,16 @@
   }
 
   public void setTickStyle(String tickStyle) {
+    if (!isAllowedValue(tickStyle, TICK_STYLES)) {
+      throw new IllegalArgumentException("Invalid tickStyle: " + tickStyle);
+    }
     setAttribute("tickStyle", tickStyle);
   }
+
+  /**
+   * Tick style values accepted by setTickStyle, as a fresh copy the caller may change.
+   */
+  public static String[] getValidTickStyles() {
+    return TICK_STYLES.clone();
+  }
 }
